An analytics event that fails to reach the server is lost: the failure is logged and nothing else happens. Someone who taps a programme while the connection is down never appears in the statistics. Failed events should be sent again once the server is reachable, with their original user and time, for a limited number of attempts and without using unbounded memory. Surviving an app restart is not required. Events the server refuses, player ticks, login, logout and registration stay single attempts. An outdated frequency choice must not be resent after a newer one. Nothing may be resent without consent.

Today `sendEvent` checks consent, merges the base params into the table, wraps it in an `SMEvent` with the shared `callback`, and hands it to `SMManager`. The comment on that callback states the consequence plainly: failures are logged only and never retried. Once `sendSMEvent` has been called, nothing in this object remembers the event, so an error answer is the end of it.

For a mobile app this is a real gap, because losing the network for a moment is normal. The callers are click listeners and similar code that call one function and move on, so they have no way to learn that an event was lost. The repair therefore belongs here, behind the same public functions and with no change to their signatures.

The shared callback cannot do this work, because it does not know which event it is answering for. I keep it as the place that logs, and I give each event its own `EventCallback`, which holds the event and delegates the logging. On an error it may put the event into `pendingEvents`, and on a success it sends one waiting event again.

I use a success as the trigger, rather than a timer or a connectivity listener. A timer needs a delay policy and a lifecycle, and a listener needs a context that this object does not hold. A successful answer is direct proof that the server is reachable. The price is that a waiting event stays put until some later event gets through, which is acceptable for statistics.

Each success sends only one waiting event. If that one succeeds, its own callback sends the next, so the queue empties step by step instead of in a burst. If it fails, the chain stops there, and the event goes back into the queue if it still has attempts left. There is thus no loop that hammers a server in trouble.

Take a click with `USER_ACTION` "2" and `PROGRAM_ID` "42", made at time 1000 while the server cannot be reached. Under the present lines `onError` logs the code and the event is gone. Under the new lines it waits with one attempt counted. When another event succeeds at time 9000, the click is sent again with `TIMESTAMPING` still "1000", because the base params are merged once in `sendEvent` and not in `deliver`. The same holds for `UUID`, so an event is still reported for the user who caused it even if another user has logged in since.

The frequency event needs more care, since it probably describes a current setting rather than something that merely happened. Suppose the user picks NORTH and the event fails, then picks SOUTH and that one succeeds. A plain queue would now resend "North" after "South", and the server could end up with the wrong local radio. With `Retry.LATEST`, `latestEvents` holds the SOUTH event under `USER_ACTION` "1", so the NORTH event counts as superseded and is discarded.

Superseding has to be checked in two places. The NORTH event may already be waiting when SOUTH is sent, which `resendNextEvent` handles by removing superseded events before it takes one. NORTH may also still be in flight and fail only after SOUTH was sent, which `keepForRetry` handles by refusing it. A narrow window remains if SOUTH is chosen just after NORTH has left the queue, but two requests in flight at once can already arrive out of order today.

Player ticks get `Retry.NEVER`. They presumably come at a steady pace, so a long offline stretch would fill the queue with them and push out the clicks, which are worth more. The next tick also carries a newer completion rate. They still use `EventCallback`, so a tick that succeeds does set the resending in motion.

Two limits keep this bounded. The queue holds 50 events, and when it is full the event that has waited longest makes room for the new one. An event is sent at most three times, counting the first send, so one that always provokes a server error does not circulate forever. Answers from 400 to 499 are not retried at all, because they refuse the event itself. This assumes that `responseCode` is an HTTP status and that a connection failure reports something outside that range, which should be checked against the SDK.

Consent is the part I least want to get wrong. An event created without consent is still dropped at once and never enters the queue. I also check consent before every resend, and if it is missing I clear everything that waits. `sendEvent` clears the queue in the same situation, so a user who withdraws consent and keeps clicking leaves nothing behind. Consent withdrawn and granted again with no event or successful answer in between goes unnoticed, and events from the first period may then still be sent.

Login and logout keep the plain shared callback and remain single attempts. A late login that arrives after a newer logout would reverse the user's state on the server, and solving that needs an ordering rule of its own. I leave a comment there so that the difference reads as deliberate. The queue also lives only in memory, because writing user identifiers to disk raises questions that this change does not need to answer.

The callbacks may arrive on a thread other than the one that sends, so all access to the queue, the attempt counter and `latestEvents` goes through one lock on `pendingEvents`. The SDK call and the consent check stay outside that lock, so a callback that fires synchronously cannot hold other senders back for long. Each attempt gets a copy of the table, so nothing the SDK does to it leaks into the next attempt. One limitation stays: if the server recorded an event but the answer was lost, the resend is a duplicate, recognisable by its identical `UUID` and `TIMESTAMPING`.

A test should use a fake sender and pin down a few things. A failed click goes out again after the next success with its original `TIMESTAMPING`, and it is not sent a fourth time after three failures. A 404 answer and a failed tick are never resent. NORTH followed by SOUTH never resends NORTH, whether NORTH fails before or after SOUTH is sent. With 51 failed clicks the first one is lost and the other 50 remain. After consent is withdrawn, a late success sends nothing.

@@ -13,6 +13,7 @@
 import com.melvarel.sdk.SMEventUserLogout
 import com.melvarel.sdk.SMEventUserRegister
 import com.melvarel.sdk.SMManager
+import java.util.ArrayDeque
 import java.util.Hashtable
 
 /**
@@ -21,8 +22,38 @@
 @SuppressLint("DefaultLocale")
 object Melvarel {
 
-    /**
-     * Shared by all events except registration; failures are logged only and never retried.
+    // Failed events kept at most; past that, the one that has waited longest is discarded.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Times one event is sent at most, counting the first.
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * What happens to an event that could not be delivered.
+     */
+    private enum class Retry {
+        // Given up after the first failure.
+        NEVER,
+        // Sent again, unless a newer event with the same USER_ACTION was sent since.
+        LATEST,
+        // Sent again, whatever was sent since.
+        ALWAYS
+    }
+
+    private class TrackedEvent(val params: Hashtable<String, String?>, val retry: Retry) {
+        var attempts = 0
+    }
+
+    // Failed events waiting for another attempt. Callbacks may come on any thread, so this queue
+    // is also the lock for latestEvents and for the attempts of each event.
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+
+    // Newest Retry.LATEST event for each USER_ACTION.
+    private val latestEvents = HashMap<String?, TrackedEvent>()
+
+    /**
+     * Shared by all events except registration. It only logs; EventCallback adds the retry for the
+     * events that go through sendEvent.
      */
     private val callback = object : SMCallback {
         override fun onError(responseCode: Int, exception: Exception?) {
@@ -43,18 +74,71 @@
         return params
     }
 
-    private fun sendEvent(params: Hashtable<String, String?>) {
-        // Without Melvarel consent the event is dropped, not queued for later.
-        if (DidomiManager.isMelvarelAccepted()) {
-            // Base params are added last, so UUID and TIMESTAMPING overwrite any caller keys with
-            // those names.
-            params.putAll(createBaseParams())
-            val smEvent = SMEvent(params, callback)
-            SMManager.getInstance().sendSMEvent(smEvent)
-        }
+    private class EventCallback(private val event: TrackedEvent) : SMCallback {
+        override fun onError(responseCode: Int, exception: Exception?) {
+            callback.onError(responseCode, exception)
+            // A 4xx answer refuses the event itself, so sending it again would not help.
+            if (responseCode !in 400..499) keepForRetry(event)
+        }
+
+        override fun onSuccess(result: String?) {
+            callback.onSuccess(result)
+            resendNextEvent()
+        }
+    }
+
+    private fun sendEvent(params: Hashtable<String, String?>, retry: Retry = Retry.ALWAYS) {
+        // Without consent the event is dropped, not queued for later, and the failed events still
+        // waiting are dropped with it.
+        if (!DidomiManager.isMelvarelAccepted()) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+            return
+        }
+        // Base params are added last, so UUID and TIMESTAMPING overwrite any caller keys with
+        // those names. They are added only once, so a retry reports the original user and time.
+        params.putAll(createBaseParams())
+        val event = TrackedEvent(params, retry)
+        if (retry == Retry.LATEST) {
+            synchronized(pendingEvents) { latestEvents[params["USER_ACTION"]] = event }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: TrackedEvent) {
+        synchronized(pendingEvents) { event.attempts++ }
+        // The SDK gets a copy, so the params stay intact for a later attempt.
+        val smEvent = SMEvent(Hashtable<String, String?>(event.params), EventCallback(event))
+        SMManager.getInstance().sendSMEvent(smEvent)
+    }
+
+    // Call only while holding the lock on pendingEvents.
+    private fun isSuperseded(event: TrackedEvent) =
+        event.retry == Retry.LATEST && latestEvents[event.params["USER_ACTION"]] !== event
+
+    private fun keepForRetry(event: TrackedEvent) {
+        synchronized(pendingEvents) {
+            if (event.retry == Retry.NEVER || event.attempts >= MAX_ATTEMPTS || isSuperseded(event)) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends one waiting event. Its success sends the next one, its failure ends the chain.
+     */
+    private fun resendNextEvent() {
+        val accepted = DidomiManager.isMelvarelAccepted()
+        val event = synchronized(pendingEvents) {
+            // Consent may have been withdrawn since the events failed.
+            if (!accepted) pendingEvents.clear()
+            pendingEvents.removeAll { isSuperseded(it) }
+            pendingEvents.pollFirst()
+        } ?: return
+        deliver(event)
     }
 
     //Login to melvarel
+    //Neither login nor logout is retried: a late login could arrive after a newer logout.
     fun login() {
         SMManager.getInstance().sendSMEvent(SMEventUserLogin(createBaseParams(), callback))
     }
@@ -138,7 +222,8 @@
         params["USER_ACTION"] = "1"
         // Upper-case enum names become capitalised words, for example NORTH becomes North.
         params["LOCAL_RADIO"] = frequency.name.toLowerCase().capitalize()
-        sendEvent(params)
+        // An older choice must not be sent again after a newer one.
+        sendEvent(params, Retry.LATEST)
     }
 
     /**
@@ -167,7 +252,8 @@
         // Optional keys are left out when null rather than stored.
         contentId?.let { params["CONTENT_ID"] = it }
         completionRate?.let { params["COMPLETION_RATE"] = it.toString() }
-        sendEvent(params)
+        // The next tick makes up for a lost one, and kept ticks would crowd out the other events.
+        sendEvent(params, Retry.NEVER)
     }
 
     /**
